When the edit screen is bound again before the previous load has finished, the earlier load still reports to whichever view was bound last. A slow response for the first claim can then put the wrong title and the wrong request on the second claim's screen, hide its loading state early, or show an error that has nothing to do with it. Someone could end up editing the wrong request. Only the most recent bind should affect the screen; results and failures of earlier loads should have no visible effect. A single bind must behave as it does now.

The submitter keeps the bound view in one mutable field, and bindAndLoad overwrites it before starting the fetch. Nothing in the callbacks remembers which bind they were started for. When the second step completes, it reads the field at that moment, so it talks to the view that was bound last, whatever claim the data belongs to. That is the whole cause: the identifiers travel with the call, but the destination does not.

Rebinding one instance is a realistic case. A screen presenter holds its RequestSubmitter in a final field, so the same object probably serves every claim opened during that presenter's life. Each load has two asynchronous steps, first the response and record, then the service model for the title, so the window in which a second bind can overtake the first is fairly wide.

Take bindAndLoad("J1", "C1", viewA) followed quickly by bindAndLoad("J1", "C2", viewB). Under the present lines, if C1's answers arrive first, viewB gets C1's service name as its title, then onRequestSaved with C1's request, and hideLoading runs while C2 is still being fetched. C2 then overwrites it a moment later. If C2 finishes first and C1 last, it is worse: viewB ends up holding C1's request for good, with nothing on the screen to say so. With the new lines, C1's first answer is recognised as belonging to an older load and goes no further. viewB receives only C2's title and request, in either order of arrival.

Failures have the same flaw. With the same two binds, suppose C1's fetch fails after C2 is already displayed. Today onError calls showError with R.string.client_failure regardless, so a working C2 screen is covered by an error about a claim that is no longer of interest. Afterwards that failure is ignored, while a failure of C2 is still shown with the same message resource and the same true flag.

The fix I want is to give each bind its own small object, EditLoad, holding the two identifiers and the view, and to keep a reference to the latest one in currentLoad. Both steps receive the load they belong to, and a callback goes ahead only if its load is still the current one. The comparison is by reference, which is exactly the question being asked: is this the run started by the latest bind? Two binds with equal identifiers are still two different runs, and the later one wins.

Two simpler options come to mind. Capturing the view in the callbacks and comparing it with the bound one would handle viewA against viewB, but not the same view bound to C1 and then to C2, where the references are equal and the wrong request still gets through. A plain counter would tell runs apart, but it leaves the view as a separate field to be kept in step with the number. Having the load own its view means the two cannot disagree, and the old view field can go altogether.

The check has to sit in both steps, not only at the end. After the first step it prevents a pointless service lookup and leaves the outdated claim's records untouched. After the second step it is still needed, because a new bind may arrive while the service model is loading. The two error handlers do the same thing, so I route them through one helper, showLoadError, which makes the check and then reports as before. That keeps the message from drifting between the two steps.

The loading indicator needs some thought. Every bind calls showLoading, but an outdated load no longer reaches hideLoading, so two binds can give two shows and one hide. That is right if the indicator is a simple on or off state, which is probably so, since the failure paths already never call hideLoading here. It still has to be checked that ViewWithErrorManager does not count its calls. If it did, the indicator would stay up after a rebind, and the balance would have to be settled there.

Order matters inside bindAndLoad. The new load must become current before the fetch starts, because a use case might answer synchronously, and such an answer would otherwise be taken for an outdated one and dropped. I also leave currentLoad in place after it completes. Clearing it would take the view away from dismiss, and it would discard any repeated delivery from a use case, which today reaches the view. dismiss therefore closes the view of the latest load, which is the same view it closes now, and it still needs a bind beforehand.

The signatures of bindAndLoad and dismiss and the constructor stay as they are, so callers need no adjustment. Earlier calls are not cancelled; they run to the end of their current step and their answer is ignored. Cancelling would need support from the use cases, and nothing in the way they are called here suggests that they offer it. I assume that callbacks and binds arrive on the same thread, probably the main one, as the view calls already require, so a plain field is enough.

Tests should capture the callbacks from a mocked ResponseUseCase and LoadJurisdictionUseCase and fire them by hand. The main cases are a first load answering after a second bind at each of the two steps, checking that no view is called, that hideLoading is not called and, for the first step, that no service lookup starts. A late failure at each step must not reach showError. One case should bind the same view twice with different claims, since that is what separates this approach from comparing views. A single bind should still give title, request and hideLoading in that order, including when the callbacks answer immediately.

@@ -3,6 +3,7 @@
  * loading and fetches the response and the record. prepareRequest adjusts the attached records,
  * and saveRequest loads the service model to set the title and hand the request to the view.
  * Loading is hidden only on full success; errors go to showError with a client-failure message.
+ * Only the latest bindAndLoad counts: results and errors of an earlier load are dropped.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -29,13 +30,34 @@
     private final LoadJurisdictionUseCase serviceUseCase;
 
     private final ViewWithErrorManager activityHelper;
-    private RequestEditView view;
+    /**
+     * The load started by the latest bindAndLoad, or null before the first one. Callbacks that
+     * belong to any other load are ignored.
+     */
+    private EditLoad currentLoad;
 
     public RequestSubmitter(AndroidUtils utils, ResponseUseCase requestsUseCase, LoadJurisdictionUseCase serviceUseCase, ViewWithErrorManager activityHelper) {
         this.utils = utils;
         this.requestsUseCase = requestsUseCase;
         this.serviceUseCase = serviceUseCase;
         this.activityHelper = activityHelper;
+    }
+
+    /**
+     * One run of loading: what to load and the view that waits for it. Runs are told apart by
+     * reference, so binding the same view or the same claim again still makes a new run.
+     */
+    private static class EditLoad {
+
+        private final String jurisdictionId;
+        private final String claimId;
+        private final RequestEditView view;
+
+        private EditLoad(String jurisdictionId, String claimId, RequestEditView view) {
+            this.jurisdictionId = jurisdictionId;
+            this.claimId = claimId;
+            this.view = view;
+        }
     }
 
     /**
@@ -57,38 +79,59 @@
         }
     }
 
-    private void loadRequest(String jurisdictionId, String claimId) {
+    private boolean isSuperseded(EditLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Shows the failure of either loading step, unless a newer load has taken over the screen.
+     */
+    private void showLoadError(EditLoad load, OperationResult result) {
+        if (!isSuperseded(load)) {
+            activityHelper.showError(result, R.string.client_failure, true);
+        }
+    }
+
+    private void loadRequest(EditLoad load) {
         activityHelper.showLoading();
         // Records are prepared before saveRequest runs, so the view receives the adjusted request.
-        requestsUseCase.fetchResponseAndRecord(jurisdictionId, claimId, new ResponseUseCase.ResponseAndRecordCallback() {
+        requestsUseCase.fetchResponseAndRecord(load.jurisdictionId, load.claimId, new ResponseUseCase.ResponseAndRecordCallback() {
 
             @Override
             public void onError(OperationResult result) {
-                activityHelper.showError(result, R.string.client_failure, true);
+                showLoadError(load, result);
             }
 
             @Override
             public void onResult(RequestModel request, RequestDetail claim) {
+                if (isSuperseded(load)) {
+                    // Nobody waits for this claim any more, so its service model is not loaded.
+                    return;
+                }
                 prepareRequest(claim);
-                saveRequest(claim);
+                saveRequest(load, claim);
             }
         });
     }
 
-    private void saveRequest(RequestDetail request) {
+    private void saveRequest(EditLoad load, RequestDetail request) {
         // Loads the service model by the request's service ID; its name becomes the screen title,
         // with -1 passed as the subtitle resource.
         serviceUseCase.execute(request.getServiceId(), new LegacyUseCaseCallback<RequestModel>() {
 
             @Override
             public void onError(OperationResult result) {
-                activityHelper.showError(result, R.string.client_failure, true);
+                showLoadError(load, result);
             }
 
             @Override
             public void onResult(RequestModel models) {
-                view.setScreenTitle(models.getName(), -1);
-                view.onRequestSaved(request);
+                if (isSuperseded(load)) {
+                    // Hiding the loading state is left to the newer load.
+                    return;
+                }
+                load.view.setScreenTitle(models.getName(), -1);
+                load.view.onRequestSaved(request);
                 // Loading is hidden only after the view has received the request.
                 activityHelper.hideLoading();
             }
@@ -96,14 +139,15 @@
     }
 
     public void dismiss() {
-        // Needs a prior bindAndLoad, because the view is set only there.
-        view.close();
+        // Needs a prior bindAndLoad, because the current load and its view are set only there.
+        currentLoad.view.close();
     }
 
     public void bindAndLoad(String jurisdictionId, String claimId, RequestEditView view) {
-        // The view is stored before loading starts, so the asynchronous callbacks can reach it.
-        this.view = view;
-        loadRequest(jurisdictionId, claimId);
+        // The load becomes current before it starts, so a callback that answers at once is not
+        // mistaken for one of an earlier load.
+        currentLoad = new EditLoad(jurisdictionId, claimId, view);
+        loadRequest(currentLoad);
     }
 
 }
